In the test list screen, pulling down to refresh does nothing. Pull-to-refresh is switched on, but the header handler is empty. The header spinner only stops when a first-page response comes back, so after the first load it keeps spinning forever and the list is never reloaded.

Pulling down should fetch the current type's first page again and replace the list. The spinner should stop whether the request succeeds or fails. A refresh and a load-more must not overlap, since overlapping requests could leave a stale or duplicated page in the list. A pending first-page request must also not be sent a second time.

The fragment enables both directions of the pull view in initView: setPullRefreshEnable(true) and setLoadMoreEnable(true), with itself registered as both listeners. Only the footer side does anything. onHeaderRefresh has an empty body. The one place that calls onHeaderRefreshFinish is initData, which only runs when a listFirstPage response comes back.

After the first page has loaded, mIsLoad is true and getParams sends nothing. A pull-down therefore starts the header animation, sends no request and never receives a callback that would stop it. The user sees a spinner that never ends and a list that never refreshes. This is the gap I want to close.

The fix is for a pull-down to ask for the first page again, through the same listFirstPage call and the same getListCallBack plus getMethod() callback that getParams already uses. The response then lands in initData. initData already clears mInfoData, adds the new items, notifies the adapter and finishes the header, and on failure it keeps the old contents and shows the message as a toast.

Rather than copy the parameter map and the send call a second time, I move them into a small private method. getParams and onHeaderRefresh both call it. That keeps the typeId parameter and the callback name in one spot, so the three getListCallBack methods the activity dispatches to stay matched.

Once refresh actually does something, it can overlap with paging, and the present code has nothing to keep them apart. onFooterLoad reads the last item's lastTime and sends listNextPage, and dealMore appends whatever comes back.

Suppose a next page is in flight and a refresh response replaces mInfoData in the meantime. The older page would then be appended after the fresh first page. Its items were chosen by a cursor from the old list, so the result could hold gaps or repeats.

The reverse also goes wrong. If a footer load starts while a first-page request is pending, its cursor belongs to a list that is about to be thrown away. I also want to stop the footer being triggered twice with the same lastTime, which would append one page twice.

I could try to tag each request and drop stale responses. But the callbacks identify a response only by method name, and nothing in the Messager usage here carries a request id. The simplest reliable rule is that only one of the two requests may be pending at a time.

I track this with two booleans next to mIsLoad. mIsRefreshing is set when the first-page request goes out and cleared at the top of initData. mIsLoadingMore is set just before listNextPage is sent and cleared at the top of dealMore. Both handlers clear their flag before looking at the response code, just as they finish their spinner first, so an error response frees the fragment to try again.

onHeaderRefresh works like this. If a first-page request is already pending, for example the one getParams sent when the view was created, it does nothing more, because that response will reach initData and finish the header. If a next page is pending, it finishes the header at once and drops this refresh, so the list is not swapped out under the page that is still coming. Otherwise it sends the first-page request.

onFooterLoad uses the same rules in mirror image. While a refresh is pending it finishes the footer and returns. While a next page is already pending it simply returns, because dealMore will finish that footer when the response arrives. Finishing it early would hide the page that is still loading. The existing empty-list branch is unchanged and still finishes the footer at once.

getParams also gets the mIsRefreshing check. Today, if the view is recreated before the first response arrives, mIsLoad is still false and a second identical request goes out. The guarded condition is now !mIsLoad && !mIsRefreshing, so a retry after a failed first load still happens on the next view creation but a pending request is not sent twice. I extend the comment there to say so. The onCreateView comment, which says the request goes out only while mIsLoad is false, stays true as written.

There is one more way for the flags to stick: a request that never produces a callback. The fragment overrides showNetWorkError from BaseFragment with an empty body. This is probably where the base layer reports a transport failure. If it is, neither initData nor dealMore would run and both spinners would hang, which today already happens to the footer.

I make showNetWorkError clear both flags and finish both spinners. I guard against mPullRefresh being null, since that hook could in principle fire before initView has run. Finishing a spinner that is not running should be harmless, but that still has to be checked against the pull view's implementation.

Take a concrete case: type 2 with ten items already loaded, and the user pulls down. Under the present lines onHeaderRefresh returns immediately, no request is sent, and the header keeps spinning with the same ten items. Under the new lines, mIsRefreshing and mIsLoadingMore are both false, so listFirstPage is sent with typeId 2 and callback getListCallBackLXQG. The activity routes that to initData. On a 200 the list is replaced with the fresh page and the header stops. On an error the ten items stay, the toast appears and the header still stops.

A second case: the user scrolls to the bottom of that list, which sends listNextPage with the tenth item's lastTime, and pulls down before the answer comes. Under the present lines nothing happens and the header hangs. Under the new lines mIsLoadingMore is true, so the header is finished immediately and no first-page request goes out. The next page then arrives in dealMore and is appended to the ten items it was requested for.

No names the activity calls change. The getListCallBack and getMoreOtherCallBack methods keep their signatures and still delegate to initData and dealMore. The request names, the typeId and lastTime keys, and the callback name pattern sent to the net service are the same as before.

A test should pin down that a pull-down on a loaded list sends exactly one listFirstPage with the current typeId. It should check that initData finishes the header and clears the pending state on both a 200 and an error. It should check that a footer load during a pending refresh finishes the footer without sending anything, and that a second footer load during a pending next page sends nothing. Finally, recreating the view while the first request is pending should not send it again.

@@ -46,6 +46,11 @@
 
     private int mType = 0;
     private boolean mIsLoad = false;
+    // True from sending listFirstPage (first load or pull-down) until its callback reaches initData.
+    private boolean mIsRefreshing = false;
+    // True from sending listNextPage until its callback reaches dealMore. Only one of the two
+    // requests may be pending at a time, so a next page is never appended to a replaced list.
+    private boolean mIsLoadingMore = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,20 +126,29 @@
             Log.i("SUNYI","TestOtherFragment>>>getParams>>>"+mType);
         }
         // mIsLoad turns true only in initData on a 200 response, so a failed first load is retried
-        // the next time the view is created.
-        if(!mIsLoad){
-            Map<String, Object> parmas = new HashMap<String, Object>();
-            parmas.put("typeId",mType);
-            // For typeId 2 the callback name becomes getListCallBackLXQG.
-            mActivity.getNetService().send(mActivity.getCode(), "listFirstPage", "getListCallBack"+getMethod(), this.getClass().getName(), "psychtestApi", 0, parmas);
-
-
-        }
-
-
+        // the next time the view is created. A first-page request that is still pending is not
+        // sent a second time.
+        if(!mIsLoad && !mIsRefreshing){
+            requestFirstPage();
+        }
+
+
+    }
+
+    // Asks for the first page of the current type; the response comes back through
+    // getListCallBack plus the getMethod suffix and ends in initData.
+    private void requestFirstPage(){
+        mIsRefreshing = true;
+        Map<String, Object> parmas = new HashMap<String, Object>();
+        parmas.put("typeId",mType);
+        // For typeId 2 the callback name becomes getListCallBackLXQG.
+        mActivity.getNetService().send(mActivity.getCode(), "listFirstPage", "getListCallBack"+getMethod(), this.getClass().getName(), "psychtestApi", 0, parmas);
     }
 
     private void initData(Messager mgr){
+        // The first-page request is over whatever the outcome, so refreshing and paging are
+        // allowed again.
+        mIsRefreshing = false;
         // The header spinner is finished before the code check, so it stops on failure too.
         mPullRefresh.onHeaderRefreshFinish();
         if(mgr.getResponseCode() == 200){
@@ -179,7 +193,15 @@
 
     @Override
     public void showNetWorkError() {
-
+        // A request that fails before any response arrives probably never reaches the callbacks,
+        // so both spinners are stopped here and the pending flags cleared; otherwise the list
+        // could never be refreshed or paged again.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        if(mPullRefresh != null){
+            mPullRefresh.onHeaderRefreshFinish();
+            mPullRefresh.onFooterLoadFinish();
+        }
     }
 
     @Override
@@ -189,17 +211,40 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-
+        // A first-page request is already pending (for example the one from getParams); its
+        // response goes through initData, which finishes this header as well.
+        if(mIsRefreshing){
+            return;
+        }
+        // While a next page is on its way the list must not be replaced underneath it, otherwise
+        // that page would be appended after the fresh first page. Give up this refresh instead.
+        if(mIsLoadingMore){
+            mPullRefresh.onHeaderRefreshFinish();
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // While the first page is being reloaded the last item's lastTime is about to be replaced,
+        // so no next page is asked for with it.
+        if(mIsRefreshing){
+            mPullRefresh.onFooterLoadFinish();
+            return;
+        }
+        // A next page is already pending; dealMore finishes the footer, and sending the same
+        // lastTime again would append the same page twice.
+        if(mIsLoadingMore){
+            return;
+        }
         // With no items there is no lastTime cursor, so the footer is finished at once.
         if(mInfoData.size() > 0){
             Information info = mInfoData.get(mInfoData.size()-1);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("typeId",mType);
             params.put("lastTime",info.getLastTime());
+            mIsLoadingMore = true;
             // Sends the type and the last item's lastTime with a callback name such as
             // getMoreOtherCallBackTFNL for type 3.
             mActivity.getNetService().send(mActivity.getCode(), "listNextPage", "getMoreOtherCallBack"+getMethod(), this.getClass().getName(), "psychtestApi", 0, params);
@@ -220,6 +265,9 @@
     }
 
     private void dealMore(Messager mgr){
+        // The next-page request is over whatever the outcome, so refreshing and paging are
+        // allowed again.
+        mIsLoadingMore = false;
         // Finished before the response check, so the footer stops on errors and empty pages alike.
         mPullRefresh.onFooterLoadFinish();
         if(mgr.getResponseCode() == 200){
